computeTotalAmount always returns the summed profit of an item's details with eight decimals. That is more than a compact row or a currency with two decimals needs, and rounding the returned text again can give a wrong last digit. Let callers ask computeTotalAmount for the total at a number of decimals they choose. Calls without that number, and the stored totalAmount2, must behave as they do now.

At present computeTotalAmount adds up detail.getProfit(grid, list) over the details, then calls setScale(8, RoundingMode.HALF_UP) and toPlainString, and stores the text in totalAmount2. The literal 8 is the only precision on offer, and the unrounded BigDecimal is a local variable that is lost once the text exists. A caller who wants two decimals therefore has nothing but the eight-decimal string to work from.

Rounding that string a second time is not safe. Suppose the profits sum to 0.1249999996. The present lines produce 0.12500000, and a caller who rounds this half up to two decimals gets 0.13. Rounding the sum itself to two decimals gives 0.12, which is correct. So the precision has to be applied where the sum is still exact, inside this class. With the new overload, a scale of 2 returns 0.12 for these details, while the two-argument call still returns 0.12500000. For a sum of 1.234567895, the two-argument call still gives 1.23456790 and a scale of 2 gives 1.23.

I move the summing, the rounding and the catch into a private helper that takes the scale, and let both public forms call it. A separate overload suits this better than a changed signature, because existing two-argument calls, from Kotlin or Java, keep compiling as they are. The harder question is totalAmount2. It is a public property holding a single string with no record of its precision, so storing a two-decimal total there would hand that text to the next two-argument call. I could remember the scale next to the string, but anyone who reads totalAmount2 directly would still see its precision change. The overload therefore neither reads nor writes totalAmount2. The price is a fresh sum on every call with a scale, which should be small because it is one addition per detail.

The failure rule carries over. An exception during the sum still becomes an empty string: the two-argument form stores it in totalAmount2, so the next call tries again, and the overload simply returns it. The overload returns null for fewer than two details. A negative scale is legal for BigDecimal and rounds to tens or hundreds, so I leave it alone. The header comment says that computeTotalAmount fills and reuses totalAmount2, which is true of only one form from now on, so it has to be reworded. clearCachedValues is still needed before switching to another grid or pair list, for both forms, since getProfit probably reuses the profit held by each detail.

A test should use two details whose profits sum to 0.1249999996 and check 0.12 at scale 2 and 0.12500000 from the two-argument call, in both orders. It should also check that totalAmount2 is still null after only a call with a scale, that a single detail gives null from the overload, and that a getProfit that throws gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Adds detail models, a completion time and a cached profit total to WeldaNiaCompletedModel.
- * computeTotalAmount sums each detail's getProfit into totalAmount2 and reuses that value on later
- * calls. Because of this, clearCachedValues must run before computing totals for another grid or
- * pair list.
+ * The two-argument computeTotalAmount sums each detail's getProfit into totalAmount2 and reuses that
+ * value on later calls. The overload with a scale sums again on every call and leaves totalAmount2
+ * alone. clearCachedValues must run before either form computes totals for another grid or pair
+ * list, as it also resets the profit of each detail.
  */
 package app.lorvero
 
@@ -61,22 +62,33 @@
             return totalAmount2
         }
 
-        var result: String
-        try {
+        // Any failure caches an empty string. The isNullOrEmpty check treats that as uncached,
+        // so the next call retries.
+        totalAmount2 = sumDetailProfits(grid, list, 8)
+
+        return totalAmount2
+    }
+
+    // Returns the total with the given number of decimals, rounded once from the exact sum.
+    // totalAmount2 is neither read nor written, so it only ever holds the eight-decimal total.
+    fun computeTotalAmount(grid: OpenGrid?, list: MarketPairList?, scale: Int): String? {
+        if (details == null || details!!.size < 2) {
+            return null
+        }
+        return sumDetailProfits(grid, list, scale)
+    }
+
+    // Returns an empty string if any profit cannot be computed or parsed.
+    private fun sumDetailProfits(grid: OpenGrid?, list: MarketPairList?, scale: Int): String {
+        return try {
             var totalProfit = "0".parseBigDecimal()
             details?.forEach { detail ->
                 totalProfit = totalProfit + detail.getProfit(grid, list).parseBigDecimal()
             }
-            // Rounds to eight decimals, half up, so a sum of 1.234567895 becomes 1.23456790.
-            result = totalProfit.setScale(8, RoundingMode.HALF_UP).toPlainString()
+            // Rounds half up, so with a scale of 8 a sum of 1.234567895 becomes 1.23456790.
+            totalProfit.setScale(scale, RoundingMode.HALF_UP).toPlainString()
         } catch (_: Throwable) {
-            // Any failure caches an empty string. The isNullOrEmpty check treats that as uncached,
-            // so the next call retries.
-            result = ""
+            ""
         }
-
-        totalAmount2 = result
-
-        return totalAmount2
     }
 }
